The XML message log only ever holds the messages of the latest run. When the handler opens its output file, it throws away whatever an earlier run left there, so anyone who wants a history across runs has to copy the file aside by hand.

Let whoever creates the handler ask for earlier messages to be kept, with new ones following them in the same well-formed document. A missing or empty file should simply start a new document. A file that does not end the way our logs end must be refused with an error and left untouched. Existing callers must keep today's replacing behaviour.

The loss happens in openFile. It opens the path in mode "rw", calls setLength(0), writes HEADER, remembers the position in headerEnd, writes FOOTER and seeks back to headerEnd so that the first message overwrites the footer. The setLength(0) call is unconditional, so nothing that was in the file survives, and the constructor takes only a path, so a caller has no way to say otherwise.

The layout already makes continuing a document easy. The comment on writeXml says that it writes over the current footer, rewrites the footer and moves back to its start. So all it needs on entry is a pointer standing at the start of a footer at the end of the file. A finished log from an earlier run has just such a footer. If openFile finds it and puts the pointer there, the next message lands after the old ones and the write path needs no change at all.

I make this a choice at construction, with a second constructor that takes an append flag. ConsoleApplication builds the handler from a path alone, and that call has to compile and still give a fresh file. The one-argument constructor therefore delegates with false, and the null check on outputFilePath stays in the constructor that does the work, so a null path still gives the same IllegalArgumentException. Making append the default would be simpler to explain, but it would silently change what that application produces and let its log grow without limit.

Another way would be to read the old document, keep its messages in memory and write everything out again after the header. That costs memory in proportion to the history and leaves a moment in which the file on disk is incomplete. Seeking to the footer reads only a few bytes however long the log is, and it leaves the old messages where they are.

The pointer must not be moved on trust, though. If the file is something else, or a log cut off halfway, going back by the footer length would overwrite arbitrary content and produce a broken document. So seekToFooter reads exactly as many bytes as the footer has from the end of the file and compares them with the footer's own bytes. Only on a match does it seek back to where those bytes begin. On a mismatch it throws an IOException that names the path. I prefer refusing to falling back on a fresh document, because a caller who asked to keep messages would otherwise lose them in the very case where something is odd.

Take an existing log of 5000 bytes and suppose the footer is 24 bytes. At present the file is cut to length 0 and the 5000 bytes are gone. With append set, footerStart is 4976, the last 24 bytes match, and the pointer ends at 4976, so the next message replaces the old footer and everything before that offset remains. Without append the result is the same as now.

Now take a 10-byte text file at the same path. Today it is emptied and becomes a log. With append set, footerStart is -14, so the code skips reading, since seeking to a negative offset would itself fail, and goes straight to the refusal. The file still has its 10 bytes. An empty file, or one that the "rw" mode has just created, has length 0 and takes the branch that writes the header and footer, so a first run with append looks like any other first run.

A refusal also needs care with the handle. The exception goes to the existing catch block in openFile, which logs it, and the local f is not kept by the handler at that point. Each later message would probably try to open the file again, and each attempt would leave another descriptor open. So seekToFooter closes the file before it throws. The refusal should then reach the caller the way other failures to open do, which is worth confirming in a test.

Two limits are worth accepting. The comparison is exact, so a log whose line endings differ from those the handler writes on this machine is refused rather than continued with mixed endings. And only the end of the file is checked, not its header, because the end is what the next write destroys. The headerEnd field is set only when a new document is started, so its comment has to say so.

Tests should pin down four things. Two handlers with append on one path, each given a message, leave one parseable document with both messages in order. The same with the one-argument constructor leaves only the second message. Append on a missing file and on an empty file gives a normal new document. Append on a file with a foreign ending raises an error, and the file's bytes afterwards equal those from before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -34,27 +35,45 @@
     private Formatter<ParseMessage> parseMessages;
     
     /**
-     * Offset just past the header, where the first message is written.
+     * Offset just past the header, where the first message is written. Only set when a new
+     * document is started, not when an existing one is continued.
      */
     private long headerEnd;
 
     private static final Logger LOG = Logger.getLogger(XmlFileHandler.class);
 
     private String outputFilePath;
+
+    /**
+     * Whether messages already in the output file are kept.
+     */
+    private final boolean append;
     
     private RandomAccessFile file;
 
     private MessageDispatcher dispatcher;
     
+    /**
+     * Creates a handler that replaces the content of an existing file.
+     */
+    public XmlFileHandler(final String outputFilePath) {
+        this(outputFilePath, false);
+    }
+
     /**
      * The formatters get their own dispatcher, separate from whichever dispatcher feeds this
      * handler.
-     */
-    public XmlFileHandler(final String outputFilePath) {
+     * 
+     * @param append
+     *            true to keep the messages of an existing file and write new ones after them,
+     *            false to replace its content.
+     */
+    public XmlFileHandler(final String outputFilePath, final boolean append) {
         if (outputFilePath == null) {
             throw new IllegalArgumentException("Null: outputFilePath");
         }
         this.outputFilePath = outputFilePath;
+        this.append = append;
 
         dispatcher = new MessageDispatcher();
         messages = new TemplateFormatter<Message>(TemplateType.MESSAGE, dispatcher);
@@ -155,15 +174,19 @@
         
         RandomAccessFile f = null;
         try {
-            // Mode "rw" does not truncate, so an existing file is emptied first.
             f = new RandomAccessFile(outputFilePath, "rw");
-            f.setLength(0);
-            f.writeBytes(HEADER);
-            headerEnd = f.getFilePointer();
-            f.writeBytes(FOOTER);
-            // Positions the pointer at the start of the footer, so the first message overwrites
-            // it.
-            f.seek(headerEnd);
+            if (append && f.length() > 0) {
+                seekToFooter(f);
+            } else {
+                // Mode "rw" does not truncate, so an existing file is emptied first.
+                f.setLength(0);
+                f.writeBytes(HEADER);
+                headerEnd = f.getFilePointer();
+                f.writeBytes(FOOTER);
+                // Positions the pointer at the start of the footer, so the first message
+                // overwrites it.
+                f.seek(headerEnd);
+            }
         }
         catch (IOException e) {
             LOG.error(e);
@@ -173,6 +196,30 @@
         file = f;
     }
     
+    /**
+     * Positions the pointer at the start of the footer of an existing document. A file that does
+     * not end with the footer is closed unchanged and refused.
+     */
+    private void seekToFooter(final RandomAccessFile f) throws IOException {
+        final byte[] footer = FOOTER.getBytes("UTF-8");
+        final long footerStart = f.length() - footer.length;
+        boolean found = false;
+
+        if (footerStart >= 0) {
+            final byte[] tail = new byte[footer.length];
+            f.seek(footerStart);
+            f.readFully(tail);
+            found = Arrays.equals(footer, tail);
+        }
+        if (!found) {
+            f.close();
+            throw new IOException("Cannot append to file ["
+                + outputFilePath
+                + "]: it does not end with the expected footer");
+        }
+        f.seek(footerStart);
+    }
+
     /**
      * Writes the XML over the current footer, rewrites the footer and moves
      * back to its start so the next message lands before it.
